A playlist can only be combined with another through its canvas tree. An update's in-code experiments, single values, code blocks and variation ids have no way in, so any code that lays one playlist over another has to copy each map by hand and pick its own precedence rules. We want one operation that lays a whole playlist over this one. Entries the overlay names win, entries only this playlist has are kept, and variation ids are joined. Canvas changes should merge the way they already do. An invalid or empty overlay must leave the playlist exactly as it was.

Today the only merging entry point is mergeCanvasChanges. It walks the update's screens, looks each one up in this playlist's tree, creates an empty PlaylistScreenChanges for any screen that is missing, and calls merge on it. Nothing comparable exists for the other four parts of a playlist: the "in_code" entries, the "single_values" map, the "code_blocks" map and the variation id set. The playlist manager probably builds its canvas playlist by overlapping a base playlist with canvas changes. Anything beyond the canvas tree would have to be stitched together field by field outside the class.

Doing that stitching outside is also awkward because of the getters. getInCodeExperiments, getPowerHookVariables, getPowerHookBlocks and getVariationIdSet all return a fresh empty container when the field is null, and they never store it. A caller who does getPowerHookVariables().putAll(...) on a playlist whose field is null loses the values without any error. The class itself is the only place that can assign the fields directly, so the class is where a whole-playlist merge belongs.

The public surface I want is a single mergePlaylist(ArtisanPlaylist overlay), placed next to mergeCanvasChanges. Inside the class, each part gets its own private helper next to that field's setter: mergeInCodeExperimentsFrom, mergeVariationIdsFrom, mergePowerHookVariablesFrom and mergePowerHookBlocksFrom. Keeping each helper beside its field makes the precedence rule for that field easy to find. I could write one generic map-overlay helper for all three maps. I don't, because code blocks need a different rule from single values and in-code entries, and the variation ids are a set anyway.

The precedence rule for in-code entries and single values is simple: overlay wins per key, and keys only the base has are kept. This matches how mergeCanvasChanges already treats screens, keeping base-only screens and merging in the update's. Code blocks get a different rule. A block is a map of values that belong together as one variant of that block. Merging two blocks key by key could produce a mixture no variation ever defined, so an overlay block replaces the base block with the same name as a whole. Base-only blocks stay.

Variation ids are joined. The set describes which variations the playlist's content comes from, and after an overlay the content comes from both playlists. Intersecting or replacing would drop ids for content that is still present.

Every helper builds a new container instead of mutating the existing field. setInCodeExperiments, setPowerHookVariables, setPowerHookBlocks and setVariationIdSet store whatever map or set the caller hands in. The manager calls setVariationIdSet with a set it built. Mutating that set in place would change the caller's object behind its back. So each helper copies the current view through the getter, which conveniently yields an empty container when the field is null, then adds the overlay's entries and assigns the result to the field. For code blocks I also copy each overlay block into a new HashMap, so later edits to the overlay's inner maps don't reach into this playlist. A null block value is carried over as null rather than being copied.

Every helper returns early when the overlay's part is empty. This matters for fields that are currently null, and it is observable. If variationIds is null, getVariationIds returns null and "variation_ids" serialises as null. If the merge replaced it with an empty set, TextUtils.join would turn that into an empty string instead. Skipping empty overlays keeps the serialised form unchanged for a no-op merge. The same reasoning applies to the canvas tree. mergeCanvasChanges assigns a new PlaylistCanvasChanges to a null field before looping, even when the update has no screens. So mergePlaylist only calls it when the overlay's canvas changes are non-empty.

Validity gets its own rule. ArtisanDownloadPlaylistOperation creates a fresh playlist and marks it invalid when a download fails. Such a playlist is a placeholder and carries nothing worth merging. So mergePlaylist ignores an invalid overlay completely. It also never touches this playlist's own valid flag: a valid base stays valid and an invalid base stays invalid. The alternative, marking the result invalid when the overlay is invalid, would let one failed download poison a good base playlist. That seems worse than skipping.

Two more cases return early. A null overlay returns immediately. The overlay being this same object also returns. Merging a playlist into itself changes nothing in the maps, but it would call mergeCanvasChanges with our own tree and then ask each screen to merge with itself. I don't want to depend on whether PlaylistScreenChanges.merge tolerates that.

Canvas changes go through the existing mergeCanvasChanges unchanged. A screen the base lacks becomes a new PlaylistScreenChanges filled by merge, so the overlay's screen objects are not shared. Existing screens merge per view as before. Change sets the overlay has already downloaded probably travel with its views through that same merge, but I still have to check that in PlaylistScreenChanges. The new method doesn't rely on it either way: getChangeSetURLsToDownload will still list whatever is missing afterwards.

Here is an example with single values. The base holds {"color":"red","size":"10"} and the overlay holds {"color":"blue"}. Today the only option is mergeCanvasChanges, which leaves single values exactly as they were. After mergePlaylist the base holds {"color":"blue","size":"10"}, and the overlay's map is untouched. For variation ids, a base built from "a,b" and an overlay built from "b,c" end up with the set {"a","b","c"}. getVariationIds then joins that set in whatever iteration order the set has.

Here is a second example, with code blocks. The base has "header" → {"text":"Hi","size":"12"} and the overlay has "header" → {"text":"Yo"}. The result's "header" is {"text":"Yo"}, not {"text":"Yo","size":"12"}, because the block is replaced whole. Afterwards, putting a key into the overlay's "header" map does not show up in the base, because the block was copied.

The header comment of the class describes how playlists are combined, and it only mentions absorbChangeSetsFrom and mergeCanvasChanges. It gets a sentence about the whole-playlist merge and its precedence rules so the summary stays accurate. No existing method changes behaviour. mergeCanvasChanges, absorbChangeSetsFrom, equals and hashCode are untouched, and no caller needs to change. Jackson ignores the new method because it is neither a getter nor a setter, so the JSON shape stays the same.

A test should pin down several things. Overlay precedence and base-only retention need checking for in-code entries and single values, and whole-block replacement for code blocks. The variation ids must come out as a union. When the base's fields are null and the overlay has content, the fields must be assigned. An empty valid overlay must leave getVariationIds returning null and the canvas field unassigned. An invalid overlay, a null overlay and self-merging must each leave the playlist equal to a copy taken beforehand. Mutating the overlay's maps after the merge must not change the base.

@@ -4,7 +4,10 @@
  * over several calls. absorbChangeSetsFrom copies over what an older playlist already downloaded,
  * getChangeSetURLsToDownload collects the URLs still missing, and once they are fetched
  * absorbDownloadedChangeSets hands them to each screen. mergeCanvasChanges folds an update into
- * the tree screen by screen, and then view by view. Every getter returns an empty container in
+ * the tree screen by screen, and then view by view. mergePlaylist lays a whole playlist over this
+ * one: in-code entries, single values and code blocks with the same name take the overlay's value,
+ * variation ids are joined, canvas changes go through mergeCanvasChanges, and an invalid overlay is
+ * ignored. Every getter returns an empty container in
  * place of null, so callers never have to check.
  */
 package com.dorvilor.playlist.model;
@@ -69,6 +72,25 @@
     this.inCodeExperiments = inCodeExperiments;
   }
 
+  /**
+   * Lays the overlay's in-code entries over this playlist's: an experiment named in both takes the
+   * overlay's entry, and experiments only this playlist names are kept.
+   */
+  private void mergeInCodeExperimentsFrom(Map<String, ArtisanPlaylistInCodeEntry> overlayExperiments) {
+
+    // Leaves a null field null when there is nothing to add.
+    if (overlayExperiments.isEmpty()) {
+      return;
+    }
+
+    // Built as a new map so a map handed in through setInCodeExperiments is not changed under its
+    // owner.
+    Map<String, ArtisanPlaylistInCodeEntry> merged =
+        new HashMap<String, ArtisanPlaylistInCodeEntry>(getInCodeExperiments());
+    merged.putAll(overlayExperiments);
+    inCodeExperiments = merged;
+  }
+
   @JsonIgnore
   public Set<String> getVariationIdSet() {
 
@@ -104,6 +126,22 @@
     }
   }
 
+  /**
+   * Joins the overlay's variation ids to this playlist's, since the merged content comes from the
+   * variations of both playlists.
+   */
+  private void mergeVariationIdsFrom(Set<String> overlayVariationIds) {
+
+    // An empty overlay keeps a null set null, so getVariationIds still gives null and not "".
+    if (overlayVariationIds.isEmpty()) {
+      return;
+    }
+
+    Set<String> merged = new HashSet<String>(getVariationIdSet());
+    merged.addAll(overlayVariationIds);
+    variationIds = merged;
+  }
+
   public boolean isValid() {
     return valid;
   }
@@ -125,6 +163,21 @@
     this.powerHookVariables = powerHookVariables;
   }
 
+  /**
+   * Lays the overlay's single values over this playlist's: a key in both takes the overlay's value,
+   * and keys only this playlist has are kept.
+   */
+  private void mergePowerHookVariablesFrom(Map<String, String> overlayVariables) {
+
+    if (overlayVariables.isEmpty()) {
+      return;
+    }
+
+    Map<String, String> merged = new HashMap<String, String>(getPowerHookVariables());
+    merged.putAll(overlayVariables);
+    powerHookVariables = merged;
+  }
+
   public Map<String, Map<String, String>> getPowerHookBlocks() {
 
     if (powerHookBlocks == null) {
@@ -136,6 +189,27 @@
 
   public void setPowerHookBlocks(Map<String, Map<String, String>> powerHookBlocks) {
     this.powerHookBlocks = powerHookBlocks;
+  }
+
+  /**
+   * Lays the overlay's code blocks over this playlist's. A block named in both is replaced whole
+   * rather than key by key, so one block never mixes values from two variants; blocks only this
+   * playlist has are kept.
+   */
+  private void mergePowerHookBlocksFrom(Map<String, Map<String, String>> overlayBlocks) {
+
+    if (overlayBlocks.isEmpty()) {
+      return;
+    }
+
+    Map<String, Map<String, String>> merged =
+        new HashMap<String, Map<String, String>>(getPowerHookBlocks());
+    for (Map.Entry<String, Map<String, String>> entry : overlayBlocks.entrySet()) {
+      // Each block is copied so later changes to the overlay's block do not reach this playlist.
+      Map<String, String> block = entry.getValue();
+      merged.put(entry.getKey(), block == null ? null : new HashMap<String, String>(block));
+    }
+    powerHookBlocks = merged;
   }
 
   public PlaylistCanvasChanges getCanvasChanges() {
@@ -251,6 +325,33 @@
     return result;
   }
 
+  /**
+   * Lays another playlist over this one. In-code entries, single values and code blocks from the
+   * overlay replace those with the same name here, variation ids are joined, and canvas changes are
+   * folded in through mergeCanvasChanges. Anything only this playlist has is kept. A null overlay,
+   * an invalid one or this playlist itself leaves everything unchanged, and this playlist's own
+   * validity is never changed.
+   */
+  public void mergePlaylist(ArtisanPlaylist overlay) {
+
+    // An invalid playlist is a placeholder for a failed download and carries nothing to merge.
+    if (overlay == null || overlay == this || !overlay.isValid()) {
+      return;
+    }
+
+    mergeInCodeExperimentsFrom(overlay.getInCodeExperiments());
+    mergeVariationIdsFrom(overlay.getVariationIdSet());
+    mergePowerHookVariablesFrom(overlay.getPowerHookVariables());
+    mergePowerHookBlocksFrom(overlay.getPowerHookBlocks());
+
+    // Skipped when the overlay has no screens, since mergeCanvasChanges would otherwise assign an
+    // empty change tree to a null field here.
+    PlaylistCanvasChanges overlayCanvasChanges = overlay.getCanvasChanges();
+    if (!overlayCanvasChanges.isEmpty()) {
+      mergeCanvasChanges(overlayCanvasChanges);
+    }
+  }
+
   public void mergeCanvasChanges(PlaylistCanvasChanges canvasUpdateChanges) {
 
     // keep merged screens instead of adding them to a throwaway empty map
